Correcting a price in the middle does not work properly. Whatever the user types or deletes, the cursor jumps to the end of the number, so changing two digits in a row means tapping back into place each time. Deleting one of the spaces between digit groups does nothing either, because the space comes straight back. The cursor should stay beside the digit being edited, and deleting a group space, with backspace or forward delete, should remove the neighbouring digit on that side. Typing at the end, and text set from code, should behave as today.

The cursor problem comes from how the position is worked out after the field is rewritten. The watcher stores the length of the new text minus the length of the suffix in afterTextLength, and populateCursorPosition simply returns that. Nothing about where the change happened goes into it, although onTextChanged receives start and count. For typing at the end this is the right answer, because the end of the number is where the user already is. For any other position it throws the cursor away.

Take an empty suffix and a field showing "1 234 567", where the gaps are non-breaking spaces. The user puts the cursor after the 2 and types 9. The watcher receives "1 2934 567" with start 3 and count 1, and writes "12 934 567". That text has ten characters, so the cursor goes to 10. The user wanted it after the 9, which is position 4. A second digit typed now lands at the end of the price instead of beside the first, and that quietly gives a wrong amount.

The separator problem has a different cause. The watcher strips every non-breaking space before matching and puts them back while grouping. If the user deletes only a separator, the digits are unchanged and the same text is written again. With "12 345" and the cursor at 3, backspace yields "12345", which becomes "12 345" once more, with the cursor now at 6. From the user's side the key did nothing except move the cursor.

Using start plus count directly as the new position is tempting, but it is wrong as soon as the grouping shifts. In the first example that sum is 4 and happens to be correct, because one separator moved from one side of the digit to the other without changing how many precede it. Type a digit at the front of "234 567" and separators still line up, but type one at the end of "123" and the text gains a separator before the cursor, so the raw index is one short. An index in the input is not an index in the output.

What does survive formatting is the count of digits and dots before the cursor. So I count the characters of the input up to the cursor, leaving separators out, and then walk the written text until that many have passed. For "1 2934 567" and cursor 4 the count is 3. Walking "12 934 567" passes 1, 2, the space and 9, and stops at 4. The cursor ends up directly behind a digit, so when a separator follows, it rests before that separator, where the next backspace takes a digit.

Two limits are needed around that count. The pattern keeps at most ten integer digits and two decimals, and the suffix falls outside the number, so the input can hold characters that never reach the output as part of it. I cap the count at matcher.end(), which equals the length of the kept number because the pattern is anchored at the start. A cursor sitting in the suffix, or behind a digit that was cut off, therefore lands at the end of the number, just before the suffix.

The second limit concerns a number that starts with a zero or a dot, where the integer part can be written longer or shorter than it was entered. A lone "." is written as "0.", so a count of 1 has to become 2. I add the difference between the characters shown and the characters matched: 1 + 2 - 1 gives 2. For "05" written as "0" with the cursor at 2, the same sum gives 2 + 1 - 2, which is 1. A lower bound of the smaller of the count and 1 keeps the cursor from slipping in front of the first character when it was behind it, and from going below zero.

For the separator I want the key press to do what the user plainly means, which is to remove the digit next to the gap. Merely stepping the cursor over the space would be less code, but it leaves backspace needing two presses, and forward delete would stay stuck, since the cursor comes to rest before the separator again. Removing the digit handles both keys the same way.

By the time onTextChanged runs the separator is gone, so the decision has to be taken in beforeTextChanged, which is empty today. There the old text is still available and I can check that exactly one character is being removed, that nothing replaces it, and that it is a separator. The direction comes from the selection: on backspace the cursor stands after the separator, on forward delete it stands before it. I set both flags afresh on every call, so a stale value cannot leak into the next change.

The suffix may itself contain a non-breaking space, for instance between the number and a currency sign. Deleting that one must not cost the user a digit, so only positions before the end of the number count as separators. The end is measured on the last text the watcher wrote; before it has written anything that text is empty and no position qualifies.

With these rules "12 345" and backspace at cursor 3 drops the character at index 1, giving "1345" and then "1 345" with the cursor at 1. Forward delete at cursor 2 drops the 3 instead, giving "1245" and then "1 245" with the cursor at 3, behind the 2. The colour check has to see the same reduced text, otherwise a price brought back under the maximum this way would keep the alert colour until the next key press. So the validity test and the matching both read the adjusted input rather than the raw sequence.

Text set from code replaces everything, so start is 0 and count is the full length. The count is then capped to the whole number and the cursor goes before the suffix, exactly where it goes now. The same holds for typing at the end. PriceViewHolder sets up the watcher with an empty suffix, no listener and Long.MAX_VALUE as the maximum; the setup signature is untouched and an empty suffix only means the number ends where the text ends.

The non-breaking space is now needed for stripping, grouping, price parsing and the new checks, so I give it one named constant and use it in all of them. If one of those places disagreed about the character, the cursor count would drift without any visible error. The class comment says the cursor is put before the suffix, which stops being true, so it changes too. The try block around setSelection stays, since an input filter on the field could still shorten the written text.

Tests should pin the inserted 9 landing at 4, both separator deletions with their text and cursor, a lone dot ending at 2, and a non-breaking space in the suffix whose deletion leaves the digits alone. They should also cover typing at the end and a full replacement with a non-empty suffix, where the cursor must sit just before it. One more case worth having is a separator deletion that brings the price from above the maximum to below it, checking the text colour. I leave the handling of leading zeros as it is; only the cursor follows it.

@@ -2,9 +2,10 @@
  * Reformats a price in an EditText as the user types. The text is coloured by whether it exceeds a
  * maximum, cut to its leading number, given an integer part grouped by threes with non-breaking
  * spaces, and finished with the suffix. setup builds the watcher, which registers itself. Each
- * change rewrites the field, puts the cursor before the suffix and passes the result, or an empty
- * string, to the listener. The watcher unregisters while writing and compares against the last
- * written text, so its own edits do not loop.
+ * change rewrites the field, keeps the cursor behind the character it followed and passes the
+ * result, or an empty string, to the listener. Deleting a separator deletes the digit next to it.
+ * The watcher unregisters while writing and compares against the last written text, so its own
+ * edits do not loop.
  */
 package com.selmetec.youla.utils;
 
@@ -26,6 +27,10 @@
      * suffix and anything after the number fall outside the match.
      */
     private static final Pattern REGEX_PATTERN = Pattern.compile("^([0-9]{1,10}+)?(\\.[0-9]{0,2})?");
+    /**
+     * Stands between the groups of three digits in the integer part.
+     */
+    private static final String SEPARATOR = "\u00a0";
     private String suffix;
 
     private EditText editText;
@@ -33,7 +38,15 @@
      * Last text written by the watcher, including separators and suffix.
      */
     private String current = "";
-    private int afterTextLength;
+    /**
+     * Whether the change under way takes out a single group separator and nothing else.
+     */
+    private boolean separatorRemoved;
+    /**
+     * Whether that separator lay behind the cursor, as it does for backspace; for forward delete
+     * it lies ahead.
+     */
+    private boolean removedBackwards;
     private long max;
     private OnPriceTextChangedListener listener;
     private int currentColor;
@@ -60,15 +73,27 @@
         if (!s.toString().equals(current)) {
             editText.removeTextChangedListener(this);
             if(s.length() > 0){
+                String input = s.toString();
+                int cursor = start + count;
+
+                // Formatting would only put the separator back, so the digit next to it is
+                // removed instead: backspace in "12 345" → "1 345".
+                if(separatorRemoved){
+                    int digit = removedBackwards ? start - 1 : start;
+
+                    input = input.substring(0, digit) + input.substring(digit + 1);
+                    cursor = digit;
+                }
+
                 // The colour is chosen from the raw input, before it is trimmed and formatted.
-                if(isPriceValid(s.toString())){
+                if(isPriceValid(input)){
                     editText.setTextColor(currentColor);
                 } else {
                     editText.setTextColor(errorColor);
                 }
 
                 // Separators from the previous formatting are removed before matching.
-                String actual = s.toString().replaceAll("\u00a0", "");
+                String actual = input.replaceAll(SEPARATOR, "");
 
                 Matcher matcher = REGEX_PATTERN.matcher(actual);
                 if (matcher.find()) {
@@ -85,10 +110,9 @@
                         current = formattedNumber;
                         editText.setText(current);
 
-                        // The cursor goes just before the suffix; e.g. 9 characters with a
-                        // 2-character suffix puts it at 7.
-                        afterTextLength = current.length() - suffix.length();
-                        int position = populateCursorPosition();
+                        // The cursor stays behind the character it followed in the input; at the
+                        // end of the number that is just before the suffix.
+                        int position = populateCursorPosition(input, cursor, matcher.end());
                         try {
                             editText.setSelection(position);
                         } catch (IndexOutOfBoundsException e) {
@@ -149,7 +173,7 @@
                 // The empty leftmost group is appended while sb is still empty, so it adds no
                 // separator: "123456" → "123 456".
                 if(sb.length() > 0){
-                    sb.append("\u00a0");
+                    sb.append(SEPARATOR);
                 }
                 sb.append(temp[i-1]);
             }
@@ -166,7 +190,18 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only separators inside the number matter; the suffix may hold a non-breaking space of
+        // its own, and deleting that one must not cost a digit.
+        separatorRemoved = count == 1
+                && after == 0
+                && start < getNumberEnd()
+                && s.toString().startsWith(SEPARATOR, start);
+
+        // The selection is still the old one here: after the separator for backspace, before it
+        // for forward delete.
+        removedBackwards = separatorRemoved && editText.getSelectionEnd() > start;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {}
@@ -190,7 +225,7 @@
             // The suffix is used as a regular expression here; any exception yields -1, which
             // passes validation.
             String format = price.replaceAll(suffix, "");
-            format = format.replaceAll("\u00a0", "");
+            format = format.replaceAll(SEPARATOR, "");
 
             return format.length() > 0 ? (long) (TypeFormatter.parseDoubleSafely(format) * 100) : -1;
         } catch (Exception e) {
@@ -198,8 +233,47 @@
         }
     }
 
-    private int populateCursorPosition(){
-        return afterTextLength;
+    /**
+     * Finds the place of the cursor in the text last written. Separators come and go with every
+     * change, so the cursor is carried over by the number of digits and dots before it.
+     *
+     * @param input   the text that was formatted, with its old separators
+     * @param cursor  the cursor position in input
+     * @param matched how many characters of input, separators aside, were kept as the number
+     */
+    private int populateCursorPosition(String input, int cursor, int matched){
+        int numberEnd = getNumberEnd();
+
+        // A cursor in the suffix or behind cut-off digits counts as the end of the number.
+        int typed = Math.min(countWithoutSeparators(input, cursor), matched);
+        int shown = countWithoutSeparators(current, numberEnd);
+
+        // A number starting with a zero or a dot may be written with a longer or shorter integer
+        // part, and the cursor moves along: "." → "0." gives 1 + 2 - 1 = 2. It never slips in
+        // front of the first character if it was behind it.
+        int remaining = Math.max(typed + shown - matched, Math.min(typed, 1));
+
+        int position = 0;
+        while (remaining > 0 && position < numberEnd) {
+            if (!current.startsWith(SEPARATOR, position)) {
+                remaining--;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
+    private int countWithoutSeparators(String text, int end){
+        return text.substring(0, end).replace(SEPARATOR, "").length();
+    }
+
+    /**
+     * Index in the last written text where the number stops and the suffix starts; zero or less
+     * while nothing is written.
+     */
+    private int getNumberEnd(){
+        return current.length() - suffix.length();
     }
 
     private void clearTextView() {
